parseResponse mixes two jobs. It works out where a response keeps its JSON, either an encoded header or the body, and it turns that JSON into an object. As a result the Gson call appears twice, one variable holds first the encoded and then the decoded header, and the same log tag is spelled out at every failure. Please separate finding the JSON text from parsing it, so that each rule lives in one place and is easier to change safely. Results, log tag and messages, header precedence and the signature must stay as they are, and the response must remain readable afterwards.

parseResponse does two different things inside one try block. First it decides where the JSON is: a non-empty header, which it Base64 decodes, or else the body, which it reads through a clone of the buffered source. Then it hands the text to Gson. Because the two steps are interleaved, each source ends in its own gson.fromJson call with the same objType, and anyone changing how the text is parsed has to remember both.

There are smaller knots in the same lines. decryptHeader is reassigned halfway, so the name means the encoded value on one line and JSON on the next. The condition tests decryptHeader for null and then calls TextUtils.isEmpty, which already returns true for null. The Base64 flag is a bare 2 with a comment saying which constant it is. The error branch calls response.code() again although the value is already in code. Finally, the tag "CloudPreParseInterceptor" is typed out in all four Logger2.error calls.

I want one private method, readJson, that answers only the question of what JSON text this response carries, and leaves parseResponse with the checks, a single gson.fromJson and the catch. I considered keeping everything inline and assigning a shared local from both branches, but the missing-body case would still need its own exit and the try block would stay nearly as long. Merging the null check and the status check is also tempting, but they log different messages, so they stay separate. The tag becomes a private constant, which subclasses do not inherit, so it cannot collide with one of theirs.

The missing body needs some care. Today it logs "response.body is null" and returns null directly. In the new shape readJson logs the same text and returns null, and that null goes into gson.fromJson. The String overload of that method is documented to return null for null input, so parseResponse still gives null and nothing extra is logged. I could guard against null before parsing, but it would repeat what Gson already promises for this overload.

Exceptions must keep ending in the same catch. Reading the source can throw IOException, and a bad header value can make Base64.decode throw. readJson declares IOException and is called inside the try, so both still reach the catch (Exception e) branch, are logged with the "preParseResponse exception :" prefix and turn into null. The only trace of the change there is an additional frame in the logged stack trace, which I accept.

The body path has to leave the response usable. Code301Interceptor and Code402Interceptor each call parseResponse twice on a response, first with a CloudBaseResponse of Object and then with one of String or Long, so the second call depends on the first not consuming anything. I therefore carry over the request for Long.MAX_VALUE, the buffer.clone() and the UTF-8 read in the same order, along with the comments that explain them. The signature is untouched, so those calls compile as before.

Take a 200 response whose header value is eyJjb2RlIjo0MDJ9. At present decryptHeader starts as that string, is overwritten with {"code":402}, and is parsed by the first fromJson. Afterwards readJson returns {"code":402} and the only fromJson receives it with the same type; the body is not touched in either version. Now take a 200 response with an empty header and the body {"code":200}. The isEmpty check sends both versions to the body, both read {"code":200} from the clone, and the source still holds those bytes. A 500 response never gets as far as the try: both versions log "preParseResponse code is error, code:500" and return null.

A test should pin down the behaviour rather than the new split. It should check that a non-empty header wins over a different body, that an empty or absent header falls back to the body, and that two successive calls on one response both succeed with the body still readable afterwards. It should also check that a null response, a non-200 code and malformed JSON each give null without throwing. TextUtils and Base64 come from Android, so such tests probably need Robolectric or a device.

@@ -31,6 +31,8 @@
  */
 public class CloudResponseParser implements Interceptor {
 
+    private static final String TAG = "CloudPreParseInterceptor";
+
     /**
      * One Gson instance shared by subclasses for both serializing and parsing.
      */
@@ -49,40 +51,46 @@
      */
     public CloudBaseResponse parseResponse(Request request, Response response, Type objType) {
         if (response == null) {
-            Logger2.error("CloudPreParseInterceptor", "preParseResponse  null");
+            Logger2.error(TAG, "preParseResponse  null");
             return null;
         }
 
         int code = response.code();
         if (HttpURLConnection.HTTP_OK != code) {
-            Logger2.error("CloudPreParseInterceptor", "preParseResponse code is error, code:" + response.code());
+            Logger2.error(TAG, "preParseResponse code is error, code:" + code);
             return null;
         }
 
         try {
-            String decryptHeader = response.headers().get("CLOUD-KIT-OOS-DOWNLOAD");
-            if (decryptHeader != null && !TextUtils.isEmpty(decryptHeader)) {
-                decryptHeader = new String(Base64.decode(decryptHeader, 2)); // Base64.NO_WRAP
-                return gson.fromJson(decryptHeader, objType);
-            }
-
-            if (response.body() == null) {
-                Logger2.error("CloudPreParseInterceptor", "response.body is null");
-                return null;
-            }
-
-            // read a copy of the buffered body so the response stays readable
-            BufferedSource source = response.body().source();
-            // Pulls the whole body into the source's buffer, so a large body is held fully in
-            // memory; reading from a clone leaves those bytes in place for whoever reads the
-            // response next.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            String responseStr = buffer.clone().readString(StandardCharsets.UTF_8);
-            return gson.fromJson(responseStr, objType);
+            return gson.fromJson(readJson(response), objType);
         } catch (Exception e) {
-            Logger2.error("CloudPreParseInterceptor", "preParseResponse exception :" + Log.getStackTraceString(e));
+            Logger2.error(TAG, "preParseResponse exception :" + Log.getStackTraceString(e));
             return null;
         }
     }
+
+    /**
+     * Returns the JSON text the response carries: the decoded download header when it is
+     * non-empty, otherwise the body. Returns null when there is neither.
+     */
+    private static String readJson(Response response) throws IOException {
+        String header = response.headers().get("CLOUD-KIT-OOS-DOWNLOAD");
+        if (!TextUtils.isEmpty(header)) {
+            return new String(Base64.decode(header, Base64.NO_WRAP));
+        }
+
+        if (response.body() == null) {
+            Logger2.error(TAG, "response.body is null");
+            return null;
+        }
+
+        // read a copy of the buffered body so the response stays readable
+        BufferedSource source = response.body().source();
+        // Pulls the whole body into the source's buffer, so a large body is held fully in
+        // memory; reading from a clone leaves those bytes in place for whoever reads the
+        // response next.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        return buffer.clone().readString(StandardCharsets.UTF_8);
+    }
 }
